The paged event summary query reads the matching event count once, when it is created, and caps every later page at that number. A caller that keeps a query open to watch the event database can therefore never reach events recorded after the query was built; the remaining count stays at zero for good. The query should be able to re-read the count on request and continue paging from where it stopped, still honouring the caller's limit. It should also report the total matching count before that limit is applied.

Today the constructor asks getLimit for the number of events matching queryDef and stores it, or the smaller of it and the caller's limit, in limitOffset. After that nothing touches limitOffset. getNext sizes each page as the smaller of maxPageSize and limitOffset minus currentOffset, and getRemainingCount reports limitOffset minus currentOffset, clamped at 0. The constructor's own comment says so: events added later are not paged. For a short-lived query that pages once and closes, this is fine. For a caller that holds the query and polls it, the query goes stale as soon as new events land.

Take a concrete case. With startingOffset 0, maxPageSize 50, no caller limit and a count of 120, three getNext calls return 50, 50 and 20 rows, and currentOffset ends at 120. If 30 more events are recorded, a fourth getNext computes a page size of min(50, 120 − 120) = 0. Because limitOffset is greater than 0, the guard logs "EventSummaryView query limit exceeded." and returns a page with only startingOffset set. The only way to see the 30 new rows is to build a new query, and that new query starts again from row 0.

What I want is a public operation that re-runs the count for the same queryDef and rebuilds the cap from it, while keeping currentOffset. That way the next getNext carries on from row 120. I will call it refreshCount and have it return the new remaining count, since that is what a polling caller needs next. In the example, refreshCount reads 150, sets limitOffset to 150 and returns 30. The following getNext asks for min(50, 150 − 120) = 30 rows at index 120.

The caller's limit must still hold after a refresh. Otherwise a query created with limit 100 could grow past 100 just because more events arrived. The cap rule currently sits inline in the constructor as an if/else on def.limit. I will move it into a small private helper that takes a count and applies queryDef.limit to it, and call that helper from both the constructor and refreshCount. The constructor stores def in queryDef before this point, so reading queryDef.limit instead of def.limit reads the same value. Math.min is symmetric, so swapping the argument order changes nothing. In the constructor getLimit is still called exactly once, as before, and the values produced there are unchanged: a count of 500 with limit 100 gives 100, and a count of 40 with limit 100 gives 40. After 100 rows under limit 100, a refresh that reads 500 still gives a limitOffset of 100 and a remaining count of 0.

The count can also shrink, for example if events are purged. If I simply assigned the capped new count, limitOffset could fall below currentOffset. getNext would then compute a negative page size. Worse, if the new count were 0, the guard (limitOffset > 0 && resultSize <= 0) would not apply, and the database would be asked for a negative number of rows. So refreshCount will take the larger of currentOffset and the capped count. Suppose a refresh reads 30 after 50 rows have been returned. limitOffset stays at 50, getRemainingCount gives 0, and getNext's guard returns the empty page as it does today when the cap is used up. When nothing has been returned yet and the refreshed count is 0, limitOffset becomes 0, which is the same state the constructor produces for an empty count.

Faults matter too. refreshCount calls the same getLimit as the constructor, so a caller gets the same UnexpectedFault with the EVENT_DB_CANNOT_BE_CONTACTED code, the same invalid-request fault when no database is configured, and the same UnsupportedOperationException for other database types. I assign totalCount only from getLimit's return value and then recompute limitOffset. If the count fails, neither field changes, and the query can keep serving pages under its old cap.

Knowing how much of the result the caller's limit cuts off is also useful to a poller. I will keep the uncapped count in a new totalCount field and expose it through getTotalCount. It is set in the constructor and on each successful refresh. getRemainingCount keeps its meaning and its clamp.

I considered having getNext recount by itself whenever it reaches the cap. That would add a database round trip to every final page, and it would change what existing callers get today. The handler's code creates the query, reads getRemainingCount, calls getNext and close, and builds queries from a definition. That flow should behave exactly as now, so refreshing stays an explicit call. I also considered recounting in getRemainingCount. That would turn a cheap read into a database call, which surprises anyone asking for a number.

One interaction with getNext needs thought. A page shorter than maxPageSize sets remainingCount to 0 in that page's results. After a refresh, more rows may follow. That is consistent: the 0 described the state when the page was built, and refreshCount's return value and getRemainingCount describe the new state. The guard and the page-size formula need no change, because limitOffset is never set below currentOffset.

Some comments become false and have to be fixed. The header says the constructor runs a count query once to fix limitOffset. The limitOffset javadoc says it is fixed in the constructor. The constructor's comment says events added later are not paged. Each will say that refreshCount can set the cap again. I will also add totalCount to the debug line in getNext, so a log shows the uncapped count next to limit when the two differ. This changes only debug output.

Tests should pin down several things. With no caller limit, a refresh after growth from 120 to 150 returns 30, and the next page starts at index 120 with 30 rows. With limit 100 and 100 rows returned, a refresh reading 500 returns 0 while getTotalCount reports 500. A shrink from 120 to 30 after 50 rows leaves getRemainingCount at 0 and makes getNext return a page with no results list rather than querying the database. A count failure during refresh surfaces the usual fault and leaves getTotalCount and getRemainingCount as they were. Finally, a query that is never refreshed behaves exactly as before for the constructor cases of 500/100 and 40/100.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged query of event summaries read from the configured external events database. The
- * constructor runs a count query once to fix limitOffset. Each getNext call opens a fresh
+ * constructor runs a count query to fix limitOffset, and refreshCount runs it again on request so
+ * that events recorded after construction can still be paged. Each getNext call opens a fresh
  * connection, fetches one page starting at the query's startingOffset plus the rows already
  * returned, and advances currentOffset by that page's size. Connection settings are rebuilt from
  * the stored DAL configuration for each count and each page through getDbConfig, which uses
@@ -55,9 +56,13 @@
     */
    private int currentOffset;
    /**
-    * Upper bound on the rows this query returns, fixed in the constructor.
+    * Upper bound on the rows this query returns, set in the constructor and again by refreshCount.
     */
    private int limitOffset;
+   /**
+    * Event count last read from the database for queryDef, before any caller limit is applied.
+    */
+   private int totalCount;
    /**
     * Event-monitor store, read as a singleton in getDbConfig.
     */
@@ -68,15 +73,25 @@
       queryId = new QueryIdX(TYPE_MAP.getVmodlType(EventSummaryView.class).getWsdlName());
       recentEventsObjectStore = EventDatabaseEntityDefinition.EVENTDB_EVENTMONITOR_ENTITY.getObjectStore(ViewAPIContext.get().getDALContext());
       currentOffset = 0;
-      // A limit of 0 means no caller limit. The total event count is queried once here and used
-      // as the cap for all pages, so events added later are not paged; a caller limit caps it.
-      if(def.limit == 0) {
-         limitOffset = getLimit();
-      } else {
-         // For example, a count of 500 with a caller limit of 100 gives 100, and a count of 40
-         // with a limit of 100 gives 40.
-         limitOffset = Math.min(getLimit(), def.limit);
-      }
+      // The total event count is queried here and used as the cap for all pages; events added
+      // later are paged only after refreshCount reads the count again. A caller limit caps it.
+      totalCount = getLimit();
+      limitOffset = capToCallerLimit(totalCount);
+   }
+
+   /**
+    * Applies the caller limit of queryDef to an event count.
+    * @param count event count read from the database
+    * @return the count itself when no caller limit is set, otherwise the smaller of the two
+    */
+   private int capToCallerLimit(int count) {
+      // A limit of 0 means no caller limit.
+      if(queryDef.limit == 0) {
+         return count;
+      }
+      // For example, a count of 500 with a caller limit of 100 gives 100, and a count of 40
+      // with a limit of 100 gives 40.
+      return Math.min(count, queryDef.limit);
    }
 
    /**
@@ -205,7 +220,7 @@
 
       qr.results.addAll(resultSet);
       if(log.isDebugEnabled()) {
-         log.debug("EventSummaryView query result set created, size: " + resultSet.size() + ", starting offset: " + currentOffset + ", limit: " + limitOffset + ", maxPageSize: "
+         log.debug("EventSummaryView query result set created, size: " + resultSet.size() + ", starting offset: " + currentOffset + ", limit: " + limitOffset + ", total: " + totalCount + ", maxPageSize: "
                   + queryDef.maxPageSize + ", sortBy: " + queryDef.sortBy + ", sortDescending: " + queryDef.sortDescending);
       }
       // Advances by the rows actually returned rather than the requested size, so the next page
@@ -228,6 +243,32 @@
       resultSet = null;
    }
 
+   /**
+    * Reads the event count for queryDef again and resets the row cap from it, keeping the rows
+    * already returned. Faults are the same as for the count taken in the constructor, and on a
+    * fault the current count and cap are kept.
+    * @return the remaining count under the new cap
+    */
+   public int refreshCount() {
+      totalCount = getLimit();
+      // The cap never drops below the rows already returned. If events were removed meanwhile,
+      // the query is simply used up instead of asking for a negative page size; for example,
+      // a new count of 30 after 50 rows keeps limitOffset at 50 and gives a remaining count of 0.
+      limitOffset = Math.max(currentOffset, capToCallerLimit(totalCount));
+      if(log.isDebugEnabled()) {
+         log.debug("EventSummaryView query count refreshed, total: " + totalCount + ", limit: " + limitOffset + ", rows returned: " + currentOffset);
+      }
+      return getRemainingCount();
+   }
+
+   /**
+    * get the event count last read for the query
+    * @return event count for queryDef before any caller limit is applied
+    */
+   public int getTotalCount() {
+      return totalCount;
+   }
+
    public int getRemainingCount() {
       // Same clamp as in getNext; for example, limitOffset 120 after 100 rows gives 20.
       return Math.max(0, (int)(limitOffset - currentOffset));
